When the nearby-partner list comes back with no records, or the very first request fails, the screen just shows a blank list. A toast may flash on error, but nothing stays on screen to explain why the list is empty. A pull to load more can still be offered under an empty list. Users should see a lasting message over the empty list that says either that there are no partners nearby or that the network failed. Tapping that message should load the first page again, so they are not left with a dead screen.

Today every result reaches the screen through mHandler. On MSG_UPDATE it decides whether load-more stays on by comparing the returned page index with the length of the page bar. It then stops the refresh indicator, clears mListDatas when mCurrentPage is 1, appends the returned records and tells the adapter. On MSG_ERROR it clears mIsLoading, stops the indicator, gives a load-more page back when mCurrentPage is above 1, and calls showMessage with "网络错误,请稍后再试". Nothing in either branch looks at whether the list is empty after the result has been applied.

That causes two blank-screen cases. In the first, page 1 succeeds but getRecords() is empty. mListDatas is cleared and nothing is added, so the adapter shows nothing. Load-more stays on unless the page index happens to equal the page bar length. I do not know what the server puts in the page bar for an empty result. If it is an empty array, pageIndex 1 against length 0 leaves load-more enabled under a list with nothing in it. In the second case, the first request after onCreateView throws HttpApiException or returns a failed opflag. The toast is short and showMessage skips it entirely when getActivity() is null, so the user can be left with a blank frame that gives no hint.

I want a persistent empty state. The list is placed into the FrameLayout with id list_frameLayout in prepareListView. A FrameLayout stacks its children, so I can add a second child after mListView and it will lie over the list. I build that child in code as a TextView rather than adding it to the layout XML. The fragment only touches this one container, and building the view in code keeps everything in this class. The view starts GONE, centred, in grey, and fills the frame with a fresh ViewGroup.LayoutParams. FrameLayout converts these layout params the same way it already does for the list. The TextView is created with context, which onCreateView sets before prepareListView runs, even when the fragment came through the no-argument constructor.

I considered using an empty-view feature of the list widget itself. I only know KJListView through the calls this class already makes, and an overlay in the frame relies on nothing beyond plain FrameLayout behaviour. I also considered showing an empty text as a fake row through the adapter. That would break onItemClick, which indexes mListDatas with position-1 and would hand a missing record to EsAroundServicesActivity.

Both handler branches decide visibility the same way, so one private helper does it. It takes the text to show. If mListDatas is empty, it sets that text, makes the view visible and turns pull-to-load off, because an empty list has no next page. Otherwise it hides the view and leaves load-more as the handler set it. MSG_UPDATE calls it after notifyDataSetChanged with "附近暂无服务商,点击刷新". MSG_ERROR calls it after the existing toast with "网络错误,点击重试". The toast stays as it is, so nothing a user sees today disappears.

Tapping the view is the way to retry. While the overlay is visible it fills the frame and takes the touches, so a pull-to-refresh on the list underneath probably cannot start. The tap therefore has to offer the same action. The click handler sets the text to "正在加载...", sets mCurrentPage to 1 and calls requestData, which is exactly what onRefresh does. Because the view stays visible with the loading text, the user sees that something is happening instead of a blank frame. When the answer arrives, the helper either hides the view or replaces the text again.

Repeated taps are one edge case. requestData never refuses a call: it stops the indicator when mIsLoading is set and then starts another thread that queues on the fragment lock. A user tapping three times would queue three page-1 fetches. The click handler returns early when mIsLoading is true. The flag is only set once a worker thread holds the lock, so a very fast second tap can still slip in. That costs one extra page-1 fetch that replaces the same records, so it is probably harmless, and it needs no change to the locking.

A failed load-more on a list that already holds records is another edge case. MSG_ERROR decrements mCurrentPage as before. The helper sees a non-empty mListDatas, hides the view (already hidden) and does not touch load-more, so the user keeps the records and can pull again as today. A failed refresh on a non-empty list behaves the same way: the handler clears mListDatas only on MSG_UPDATE, so the old records remain and no overlay appears.

A refresh that succeeds with zero records after the list had data is the case where the overlay first appears mid-session. mCurrentPage is 1, mListDatas is cleared, nothing is appended, and the helper shows "附近暂无服务商,点击刷新" and turns load-more off. A later tap that brings records back goes through MSG_UPDATE. There the page-bar comparison sets load-more again before the helper runs, and the helper only hides the view. So load-more is restored by the existing branch and not by the helper.

Here is the first example. Page 1 returns opflag true, pageIndex 1, an empty page bar and no records. Today mListDatas ends empty, load-more is set to true because 1 differs from 0, and the screen is blank with a load-more footer. With the new lines, mListDatas ends empty and the helper shows "附近暂无服务商,点击刷新" over the list with load-more off.

Here is the second example. The first request throws. Today mCurrentPage stays 1 because the decrement needs a value above 1, a toast appears, and the list is blank. With the new lines, the same toast appears and the overlay reads "网络错误,点击重试". Tapping it shows "正在加载..." and sends pageIndex 1 again with the same stored coordinates.

Several other places need touching. Gravity and TextView need imports, and the view needs a field next to the other list state. The class header comment describes what the list shows, so I extend it with one sentence about the overlay and its tap. The new comment above the overlay code states that it is shown only for an empty list. No existing comment becomes false: the note on page 1 replacing the records still holds, and so does the note on load-more following the page bar, because the helper changes load-more only when the list is empty.

Callers are unaffected. The activity still constructs the fragment with a context and 0. The test's reflective lookups of requestData and response find the same members with the same signatures. The request parameters, page size and server path stay exactly as they are, so nothing the server relies on moves.

A test should pin down that a successful page-1 message with no records leaves the overlay visible with the no-partners text and load-more off. An error with an empty list should show the network text. An error after records are loaded should keep the overlay gone and mCurrentPage decremented. A tap on the overlay should set mCurrentPage to 1 and start a request only when mIsLoading is false.

@@ -4,7 +4,8 @@
  * requestData runs each HTTP query on a new worker thread, and mHandler applies the result on the
  * handler's thread. mCurrentPage and mIsLoading are shared by both threads: refresh resets the
  * page to 1, load-more advances it, and an error gives a load-more page back. Page 1 replaces the
- * list contents and later pages are appended.
+ * list contents and later pages are appended. When the list ends up with no records, a text view
+ * over it says why (no partners nearby or a network error) and loads page 1 again when tapped.
  */
 package com.drarerel.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ecar.persistence.entity.EsSppPartner;
 import com.drarerel.R;
@@ -58,6 +61,11 @@
 	 * message arrives.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Lies over the list in the same FrameLayout and explains an empty list; hidden while the list
+	 * holds records.
+	 */
+	private TextView mEmptyView;
 	private View view;
 	private int type = 0;
 	private Double longitude = 0.0;
@@ -154,6 +162,27 @@
 		FrameLayout layout = ((FrameLayout) view
 				.findViewById(R.id.list_frameLayout));
 		layout.addView(mListView, lParams);
+		// The empty view is added after the list, so it lies over it. It is only shown when the
+		// list holds no records, and while shown it takes the touches; tapping it loads page 1
+		// again, the same way a refresh does.
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running would only queue another one behind it.
+				if (mIsLoading) return;
+				mEmptyView.setText("正在加载...");
+				mCurrentPage = 1;
+				requestData();
+			}
+		});
+		layout.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void requestData() {
@@ -219,6 +248,8 @@
 				mListView.stopRefreshData();
 				if(mCurrentPage>1) mCurrentPage--;
 				showMessage("网络错误,请稍后再试");
+				// Records already in the list stay; only an empty list gets the retry text.
+				updateEmptyView("网络错误,点击重试");
 				break;
 			case MSG_UPDATE:
 				EsNearbyServiceResponse response = (EsNearbyServiceResponse) msg.obj;
@@ -238,6 +269,8 @@
 				mListDatas.addAll(response.getEsSppPartnerList().getRecords());
 				esNearbyService0Adapter.setData(mListDatas);
 				esNearbyService0Adapter.notifyDataSetChanged();
+				// A page 1 without records leaves the list empty, which the empty view explains.
+				updateEmptyView("附近暂无服务商,点击刷新");
 				break;
 			default:
 				break;
@@ -301,6 +334,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty view with the given text while the list holds no records, and turns
+	 * load-more off then, since there is no page to follow. With records in the list the view is
+	 * hidden and load-more is left as the handler set it.
+	 */
+	private void updateEmptyView(String text) {
+		if (mListDatas.isEmpty()) {
+			mEmptyView.setText(text);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(false);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void showMessage(String message) {
 		// A request that ends after the fragment has left its activity shows nothing.
 		if (getActivity() != null)
